Item dialogs and bottom sheets can only be filled with a complete list and one click listener that has to work out from the position which row was tapped. Rows that depend on a condition shift the numbers, so the listener and the list must be kept in step by hand. Let callers append rows one at a time, optionally with a click listener per row, and let them set the common item listener on its own. Rows without their own listener use the common one. Replacing a list drops its row listeners. Existing whole-list calls must behave as now.

The builder takes its rows in one go. setDialogItems clears mParams.mDialogItems, copies the caller's list in and stores one listener in mParams.mOnClickListener; setBottomSheetItems does the same for mParams.mBottomSheetItems and writes the same listener field. Everything a row does on a click therefore goes through a single DialogInterface.OnClickListener that receives only the dialog and an int.

That is awkward as soon as the rows are not fixed. Suppose a caller shows A, then B only under some condition, then C. With all three rows the listener sees C as 2, and without B it sees C as 1. The caller has to repeat the condition inside the listener or keep a second list beside the first. The builder holds the items, so it is the natural place to connect a row with its action.

There is a partial way round today: getDialogItems returns the params' own list, so a caller can append to it directly. That adds a row but gives it no action, and the listener still has to recognise it by number. There is also getOnItemClickListener with no setter of its own, so the common listener can only be given together with a whole list, or by writing the public mParams field.

I want addDialogItem and addBottomSheetItem, each with and without a listener, plus setOnItemClickListener. What decides the design is where the per-row listeners are consulted. The dialog code hands getOnItemClickListener() to the platform builder together with an adapter over getDialogItems(), and the bottom sheet side probably reads the same field. So the dispatching has to happen inside an ordinary OnClickListener stored in mParams.mOnClickListener, and no reader has to learn anything new.

That object is a small private class, ItemClickRouter. It holds the live item list, the map of row listeners for that list, and the common listener. On a click it takes the item at the given position, looks up its listener and calls it with the same dialog and position; if there is none, it calls the common listener when one is set. Callers get the familiar callback type, so an existing listener can be moved onto a row unchanged.

The map could be keyed by position or by item. Position is simpler but wrong here, because both list getters hand out the live list and a caller may insert, remove or sort through it. I key by the item instance in an IdentityHashMap, which also avoids relying on however the item classes define equality. The price is that one instance appended twice has a single entry, so the last call decides for both rows. I state that in the comments instead of guarding against it.

Take setDialogItems with rows A and B and a common listener L, followed by a third row C whose own listener is M. Today the closest thing is adding C through getDialogItems, and a tap on position 2 calls L with 2. With the new method the same tap calls M with 2, while a tap on position 0 still calls L with 0. If B is then taken out through the live list, C sits at position 1: today L gets 1 and probably mistakes it for B, while the router finds C at 1 and calls M with 1.

The shared field needs care, since both lists use it and a position does not say which list it belongs to. The present rule is that the last setter wins, and I keep it for the append methods: each call makes its own list the one clicks are routed to. The row listeners live in two maps on the builder and not inside the router, so a builder that alternates between the lists loses nothing. Appending to the dialog list again routes to all of its remembered rows.

One case could easily go wrong. If a dialog row with its own listener is added first and then a bottom sheet row with none, leaving the field alone would send sheet position 0 to the dialog row's listener. So an append always rewrites the field: a router when that list has row listeners, otherwise the bare common listener. For the same reason the common listener is taken out of an existing router before it is reused. Nesting the old router would let it answer with rows from the wrong list.

setOnItemClickListener has to respect rows already appended. If the field holds a router, it is replaced by one over the same list and map with the new common listener; otherwise the listener is stored directly, as the list setters do. The order of calls then does not matter: the common listener may come before or after the rows, and either way a row with its own listener keeps it.

The list setters need one addition each, clearing their own map next to clearing their own list. Without that, an item instance used again in a fresh list would bring its old listener back on the next append. They still assign the field directly, so code that only uses them stores and reads back exactly the listener it passed, null included.

One visible effect is limited to the new path. After a row with its own listener is appended, getOnItemClickListener returns the router and not the object the caller supplied. Returning the common listener there would be wrong, because the dialog code passes that getter's result straight on and the row actions would never run. I say so on the getter.

The router reads the list and the map at click time. That suits the dialog, whose adapter is given the same list. A position outside the list, which includes the negative numbers the platform uses for buttons, goes to the common listener. For the bottom sheet I assume the reported number is the row's index in the list; that still has to be checked where the sheet raises its clicks, although any listener written against it today probably relies on the same thing. The class is marked deprecated, but it is still the type the dialog code accepts, so the feature belongs here.

Tests should pin down that setDialogItems alone gives back the same listener object, that a mixed list sends 0 to L and 2 to M, and that C is still found after the live list is reordered. They should also cover a common listener set after the rows, a sheet row without a listener following a dialog row with one, both lists appended to in turn, and a list replaced with the same instances, where the old row listeners must stay silent.

@@ -2,8 +2,10 @@
  * Collects dialog settings in one CommonDialogParams object held in mParams. Each setter writes
  * one or more of its fields and returns the builder so calls can be chained, and each getter reads
  * the same field back. The @StringRes overloads turn the resource into a string at once, using the
- * context stored at construction. setDialogItems and setBottomSheetItems replace their own lists
- * but share one click-listener field. Two nested callback interfaces let the caller fill an
+ * context stored at construction. setDialogItems and setBottomSheetItems replace their own lists,
+ * addDialogItem and addBottomSheetItem append to them, and all of them share one click-listener
+ * field. An appended item may bring its own listener; a private router then sits in that field and
+ * finds the listener by the clicked item. Two nested callback interfaces let the caller fill an
  * ImageView and receive a typed result.
  */
 package com.alibaba.android.dingtalkui.dialog;
@@ -19,7 +21,9 @@
 
 import com.alibaba.android.dingtalkui.actionsheet.DtActionSheetItemBuilder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class DtDialogBuilder {
@@ -28,6 +32,15 @@
    * values as given, with no checks.
    */
   public CommonDialogParams mParams;
+
+  /**
+   * Listeners of single items, one map for each list. The key is the item instance and not its
+   * position, because the list getters hand out live lists that a caller may reorder.
+   */
+  private final Map<DtDialogItemBuilder, DialogInterface.OnClickListener> mDialogItemListeners =
+      new IdentityHashMap<>();
+  private final Map<DtActionSheetItemBuilder, DialogInterface.OnClickListener> mBottomSheetItemListeners =
+      new IdentityHashMap<>();
 
   public DtDialogBuilder(@NonNull Context context) {
     // The context is kept inside the params, and every @StringRes overload below resolves its text
@@ -180,22 +193,64 @@
   /**
    * Clearing before copying means a second call replaces the items rather than appending. Later
    * changes to the caller's own list are not seen. A null list makes addAll throw
-   * NullPointerException after the old items are already cleared.
+   * NullPointerException after the old items are already cleared. Listeners that addDialogItem tied
+   * to the old items are dropped with them.
    */
   public DtDialogBuilder setDialogItems(List<DtDialogItemBuilder> items, DialogInterface.OnClickListener onClickListener) {
     mParams.mDialogItems.clear();
+    mDialogItemListeners.clear();
     mParams.mDialogItems.addAll(items);
     mParams.mOnClickListener = onClickListener;
     return this;
   }
 
   /**
-   * Returns the params' own list, so edits made through it change what is stored.
+   * Appends one item that has no listener of its own, so a click on it goes to the common item
+   * listener.
+   */
+  public DtDialogBuilder addDialogItem(DtDialogItemBuilder item) {
+    return addDialogItem(item, null);
+  }
+
+  /**
+   * Appends one item together with the listener for clicks on it. The listener gets the position
+   * the item has when it is clicked. With null the item uses the common item listener.
+   *
+   * The listener belongs to the item instance: if the same instance is appended twice, the last
+   * call decides for both rows. As with the list setters, the last call also decides which of the
+   * two lists the clicks are matched against.
+   */
+  public DtDialogBuilder addDialogItem(DtDialogItemBuilder item, @Nullable DialogInterface.OnClickListener onClickListener) {
+    appendItem(mParams.mDialogItems, mDialogItemListeners, item, onClickListener);
+    return this;
+  }
+
+  /**
+   * Returns the params' own list, so edits made through it change what is stored. An item that is
+   * moved within the list keeps the listener given to addDialogItem.
    */
   public final List<DtDialogItemBuilder> getDialogItems() {
     return mParams.mDialogItems;
   }
 
+  /**
+   * Sets the common item listener without touching the items. Items appended with a listener of
+   * their own keep it, whether they were added before or after this call.
+   */
+  public DtDialogBuilder setOnItemClickListener(@Nullable DialogInterface.OnClickListener onClickListener) {
+    DialogInterface.OnClickListener current = mParams.mOnClickListener;
+    if (current instanceof ItemClickRouter) {
+      mParams.mOnClickListener = ((ItemClickRouter<?>) current).withCommonListener(onClickListener);
+    } else {
+      mParams.mOnClickListener = onClickListener;
+    }
+    return this;
+  }
+
+  /**
+   * Returns the listener a dialog has to install. Once an item with its own listener has been
+   * appended, this is the router that serves all items and not the common listener itself.
+   */
   public final DialogInterface.OnClickListener getOnItemClickListener() {
     return mParams.mOnClickListener;
   }
@@ -251,20 +306,72 @@
 
   /**
    * Writes the same mOnClickListener as setDialogItems, so whichever of the two runs last sets the
-   * listener for both lists.
+   * listener for both lists. Listeners that addBottomSheetItem tied to the old items are dropped
+   * with them.
    */
   public DtDialogBuilder setBottomSheetItems(List<DtActionSheetItemBuilder> bottomSheetItems, DialogInterface.OnClickListener onClickListener) {
     mParams.mBottomSheetItems.clear();
+    mBottomSheetItemListeners.clear();
     mParams.mBottomSheetItems.addAll(bottomSheetItems);
     mParams.mOnClickListener = onClickListener;
     return this;
   }
 
+  /**
+   * Appends one item that has no listener of its own, so a click on it goes to the common item
+   * listener.
+   */
+  public DtDialogBuilder addBottomSheetItem(DtActionSheetItemBuilder item) {
+    return addBottomSheetItem(item, null);
+  }
+
+  /**
+   * The bottom sheet counterpart of addDialogItem, with the same rules for a null listener, for an
+   * instance that is appended twice and for a builder that fills both lists.
+   */
+  public DtDialogBuilder addBottomSheetItem(DtActionSheetItemBuilder item, @Nullable DialogInterface.OnClickListener onClickListener) {
+    appendItem(mParams.mBottomSheetItems, mBottomSheetItemListeners, item, onClickListener);
+    return this;
+  }
+
   public final List<DtActionSheetItemBuilder> getBottomSheetItems() {
     return mParams.mBottomSheetItems;
   }
 
 
+  /**
+   * The click-listener field is rewritten on every append, even for an item without a listener.
+   * Otherwise a router left there by the other list would match this list's positions against the
+   * wrong items.
+   */
+  private <T> void appendItem(List<T> items, Map<T, DialogInterface.OnClickListener> itemListeners,
+      T item, DialogInterface.OnClickListener onClickListener) {
+    items.add(item);
+    if (onClickListener != null) {
+      itemListeners.put(item, onClickListener);
+    } else {
+      itemListeners.remove(item);
+    }
+
+    DialogInterface.OnClickListener commonListener = getCommonItemListener();
+    if (itemListeners.isEmpty()) {
+      mParams.mOnClickListener = commonListener;
+    } else {
+      mParams.mOnClickListener = new ItemClickRouter<>(items, itemListeners, commonListener);
+    }
+  }
+
+  /**
+   * Looks behind a router, so that routers are never nested in each other by appendItem.
+   */
+  private DialogInterface.OnClickListener getCommonItemListener() {
+    DialogInterface.OnClickListener current = mParams.mOnClickListener;
+    if (current instanceof ItemClickRouter) {
+      return ((ItemClickRouter<?>) current).mCommonListener;
+    }
+    return current;
+  }
+
   public interface IDtCommonImageDialog {
     void onImage(ImageView content);
   }
@@ -275,4 +382,40 @@
   public interface IDtDialogResult<T> {
     void onDataResult(T result);
   }
+
+  /**
+   * Sends a click to the listener of the clicked item, or to the common listener if the item has
+   * none. List and map are the builder's live ones and are read at the time of the click.
+   */
+  private static final class ItemClickRouter<T> implements DialogInterface.OnClickListener {
+    private final List<T> mItems;
+    private final Map<T, DialogInterface.OnClickListener> mItemListeners;
+    private final DialogInterface.OnClickListener mCommonListener;
+
+    ItemClickRouter(List<T> items, Map<T, DialogInterface.OnClickListener> itemListeners,
+        DialogInterface.OnClickListener commonListener) {
+      mItems = items;
+      mItemListeners = itemListeners;
+      mCommonListener = commonListener;
+    }
+
+    ItemClickRouter<T> withCommonListener(DialogInterface.OnClickListener commonListener) {
+      return new ItemClickRouter<>(mItems, mItemListeners, commonListener);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      DialogInterface.OnClickListener listener = null;
+      // Button clicks are reported as negative numbers and belong to no item.
+      if (which >= 0 && which < mItems.size()) {
+        listener = mItemListeners.get(mItems.get(which));
+      }
+      if (listener == null) {
+        listener = mCommonListener;
+      }
+      if (listener != null) {
+        listener.onClick(dialog, which);
+      }
+    }
+  }
 }
